The label of the follow button does more work than its settings call for. It consults the follow state for its colour even when the button is set up neither to show that state nor to highlight it, so a follow or unfollow can make the button redraw with an identical result. When the state is shown, one pass looks it up twice. These buttons may sit in long lists, so please make the label consult the follow state only when its text or colour can depend on it, and at most once per pass. Text and colours must stay exactly as they are.

The label branch calls CoroutineLauncher.isFollowing in two spots. The first picks between the following and follow strings and runs only under showFollowState. The second sits in the colour argument of the text style and runs on every pass, whatever the flags are. The work I want to remove comes from that second call, and from the two calls not sharing their answer.

The cause is the operand order in the colour expression. It evaluates isFollowing first and only then looks at highlightWhenFollowing. When that flag is false the result is ColorValue.DEFAULT either way, so the lookup is thrown away. The lookup is not free, though: followState is a MutableState, and reading one during composition normally subscribes the surrounding scope to it. A button that ignores the follow state therefore probably still recomposes each time the state changes, and builds its text style again just to arrive at the same label and colour.

The smallest remedy would be to swap the two operands, so that the flag guards the lookup. That does fix the case where both flags are off. It leaves the double lookup whenever both flags are on, because the string choice and the colour choice would still each ask for themselves. I prefer one boolean local, following, taken at the top of the label branch and used by both decisions. It has to be guarded by the union of the flags, since either one alone is enough reason to need the value.

That union depends only on showFollowState and highlightWhenFollowing, which are both final, so I derive it in the constructor and keep it in a private final field. This gives the condition a name where the flags are declared, and the label branch then reads as a plain statement of when the state matters. The constructor keeps its parameters and the public fields keep their names, so code that builds this content is unaffected.

Take a button with showFollowState and highlightWhenFollowing both false, and a state that says following. Today the colour expression evaluates true && false, giving ColorValue.DEFAULT, and the label is the follow string. With the guard, the derived field is false, following becomes false without touching the state, and false && false gives the same default colour. The text is again the follow string, because the branch without showFollowState never looks at the state. The output is equal, but this content no longer has a reason to run again when the user unfollows.

Now take both flags true with the same state. Today isFollowing is called twice, yielding R.string.following and ColorValue.ACCENT; afterwards it is called once and both results come out the same. With showFollowState true and highlightWhenFollowing false, two calls become one, the label is still R.string.following and the colour is still the default. With only highlightWhenFollowing true there is one call before and one after, and the accent still appears when following. When the state is not following, every combination ends at the follow string and the default colour, as it does now.

Moving the lookup ahead of the replace group keyed -20364970 needs a moment's thought, because the composer matches slots by group. isFollowing receives only the state and no composer, so it cannot open a group or write a slot through one. Calling it earlier, or not at all, therefore leaves the group sequence alone. The string resource call does take the composer, and it stays inside its group. The int named i only carries R.string.follow into the conditional, so I drop it and choose the resource id right where it is used.

I considered going after the other per-pass cost next to the colour, the new TextStyleOptions handed to the style factory. Sharing one instance is only safe if nothing mutates it, which would still have to be checked, and it would save one small allocation on a pass that in the flagless case need not happen at all. Avoiding the pass is the better gain, so I leave that argument alone. The class comment does have to move with the code: it says the follow state decides the colours in both branches, which suggests an unconditional read. It should say that loading always reads it and the label only under either flag.

A test should pin the results for all four flag combinations against both follow values, checking the string id and the colour. It should also count reads of the state in the label branch: none with both flags off, exactly one otherwise. The most telling check composes a button with both flags off, toggles the state, and asserts that the content is not invoked again. Its counterpart, with either flag on, must still be invoked and show the new text or colour, so that the guard cannot quietly become too strict.

@@ -2,7 +2,10 @@
  * Composable body of a follow button. While loading, it draws an 18-unit circular progress
  * indicator with stroke width 2. Otherwise it draws a 13 sp label in the label style. Whether the
  * label reads following is decided only when showFollowState is set. The follow state is read
- * through CoroutineLauncher.isFollowing and decides the colours in both branches. Each branch and
+ * through CoroutineLauncher.isFollowing, at most once per pass. The loading branch always reads
+ * it, for the indicator colour. The label branch reads it only when showFollowState or
+ * highlightWhenFollowing is set: a read ties this content to every later follow change, and
+ * without those flags neither the text nor its colour depends on the state. Each branch and
  * sub-branch opens its own replace group with a distinct key, and closes it before returning, so
  * the composer can match the slots between recompositions.
  */
@@ -15,6 +18,10 @@
     public final boolean showFollowState;
     public final boolean highlightWhenFollowing;
     public final MutableState followState;
+    // True when the text or the colour of the label can change with the follow state. When it is
+    // false, the label branch must not read the state, so that a follow change does not recompose
+    // a button that would look the same afterwards.
+    private final boolean labelDependsOnFollowState;
 
 
     public FollowButtonContent(
@@ -26,6 +33,7 @@
         this.showFollowState = showFollowState;
         this.highlightWhenFollowing = highlightWhenFollowing;
         this.followState = followState;
+        this.labelDependsOnFollowState = showFollowState || highlightWhenFollowing;
     }
 
     @Override
@@ -57,13 +65,18 @@
                 composer2.endReplaceGroup(false);
             } else {
                 composer2.startReplaceGroup(-631348912);
-                // The follow string is the fallback when showFollowState is set but the state is
-                // not following.
-                int i = R.string.follow;
+                // One read serves both the text and the colour, and it is skipped when neither
+                // needs it. The read does not involve the composer, so the groups below are the
+                // same whether or not it happens.
+                boolean following = this.labelDependsOnFollowState
+                        && CoroutineLauncher.isFollowing(this.followState);
                 String label;
                 if (this.showFollowState) {
                     composer2.startReplaceGroup(-20364970);
-                    label = StringResources.stringResource(CoroutineLauncher.isFollowing(this.followState) ? R.string.following : i, composer2);
+                    // The follow string is the fallback when showFollowState is set but the state
+                    // is not following.
+                    int labelId = following ? R.string.following : R.string.follow;
+                    label = StringResources.stringResource(labelId, composer2);
                     composer2.endReplaceGroup(false);
                 } else {
                     // Without showFollowState the label is always the follow string, and the
@@ -72,9 +85,12 @@
                 }
                 // The text colour is the accent only when the user is following and
                 // highlightWhenFollowing is true; in every other case it is the default colour.
+                long labelColor = following && this.highlightWhenFollowing
+                        ? ColorValue.ACCENT
+                        : ColorValue.DEFAULT;
                 Helper.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         TextStyleFactory.create(((AppTypography) composer2.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).labelStyle,
-                                CoroutineLauncher.isFollowing(this.followState) && this.highlightWhenFollowing ? ColorValue.ACCENT : ColorValue.DEFAULT,
+                                labelColor,
                                 TextUnits.sp(13), null, null, null, 0L, 0L, new TextStyleOptions(), null, 16252924),
                         composer2, 0, 3456, 53246);
                 composer2.endReplaceGroup(false);
